The voice-reading service puts up an ongoing notification on every start command but never becomes a foreground service. While speech plays it can be stopped like any background service, which cuts reading off. When the service is destroyed, its ongoing notification stays in the shade, showing stale text and a play/pause toggle that no longer does anything.

The notification built in onStartCommand should become the service's foreground notification, under the same id the service already uses. When the service goes away, it should leave the foreground state and the notification should disappear.

onStartCommand reads a text extra and a playing flag from the intent. When the text is empty it substitutes a decoded default, and when ContextHelper.getInstance(this) is non-null it calls NotificationHelper.build(this, notify, isPlaying). The return value of that call is thrown away. Nothing in the start path calls startForeground. The service therefore shows a notification but stays an ordinary started service, which the system may stop under memory pressure or background limits.

The class already has startForegroundNotice. It builds a notification through the same NotificationHelper.build and hands it to ForegroundHelper.startForeground(this, 1, notification), and its comment says it is meant to keep the service alive during voice playback. buildNotification's closing comment says the notification is posted under id 1 and returned so a caller could reuse it for a foreground start. The intent is clearly there, but onStartCommand never connects to it. The reading screen starts this service with an explicit intent, so every start lands in onStartCommand and misses the foreground step.

I could make onStartCommand call startForegroundNotice(notify), but that method always builds with playing set to false. It would either build a second notification with the wrong toggle icon or overwrite the correct one. The better route is to keep the notification that NotificationHelper.build already returns in onStartCommand and pass that same object to ForegroundHelper.startForeground. The icon then matches isPlaying, and there is no second build. startForegroundNotice stays as it is, because other code may call it and expect its current behaviour, including its exceptions.

The id matters. startForegroundNotice uses 1, and buildNotification posts under a local notifyId of 1. The foreground start in onStartCommand, and the cancel I add in onDestroy, must use that same id. Otherwise the foreground notification and the posted one would be two entries in the shade. I give the value a name, NOTIFY_ID, set it to 1, and use it in all four places. The posted id does not change, so a notification that is already showing is simply updated.

The teardown is the other half. onDestroy currently calls super.onDestroy() and clears remoteViews when ContextHelper.getInstance(this) is non-null. Nothing else happens. The builder chain in buildNotification marks the notification ongoing through MiscActionHelper.setNotificationOngoing(..., true), so the user cannot swipe it away. Once the service is gone it stays forever, and its RemoteReceiver toggle points at a service that is no longer running. I add stopForeground(true), which leaves the foreground state and removes the foreground notification. I also call notificationManager.cancel(NOTIFY_ID), which covers the case where the notification was only posted and never made the foreground one. That happens on the else branch in onStartCommand, or when the foreground start was refused.

notificationManager is assigned only in onCreate, from a cast of a helper result that receives a decoded service name. That decode returns null when its gate fails, so the field can end up null. The cancel is guarded with a null check. This is not a blanket null-guard habit: the field really can be null here, and the cancel is useful only when it is not. I leave the decode gate itself untouched.

stopForeground(true) is wrapped in a try that logs through ViewHelpers.logError, matching the style onStartCommand already uses for its extras. Stopping the foreground state when the service never entered it is harmless, but I prefer that teardown never throws out of onDestroy. The existing remoteViews clearing and the super call keep their positions and their condition.

Back in onStartCommand, the foreground start can also fail. NotificationHelper.build might return null, and a foreground start with a null notification cannot work, so I check for null first. The system can also refuse a foreground start at a given moment. In that case I log and carry on, exactly as the existing catch block does for extra-reading failures. The command must still return START_STICKY. Letting an exception escape would crash the service instead of merely leaving it in the background.

The else branch, which calls the alternative helper with only the text, stays as it is. Its return type is not something I can rely on. It probably only updates or posts a notification, and on that path the service keeps its current behaviour. The cancel in onDestroy still removes whatever was posted under NOTIFY_ID.

Example one: an intent carries a non-empty text and the playing flag true. Today, NotificationHelper.build receives that text and true, and the notification probably shows with the fg icon under id 1. The service itself stays in the background. With the change, the same notification is built and then passed to startForeground under NOTIFY_ID, which is 1. The shade still holds one entry with the same text and icon, and the service is now foreground.

Example two: the system restarts the service after killing it, because START_STICKY is returned. The intent is null, so notify stays null and isPlaying stays false. FragmentHelper.isEmpty(notify) then selects the decoded default text, and the notification gets the ff icon. Today that notification sits there while the service is again a plain background service. After the change, the restarted service re-enters the foreground with that default notification. When it is later destroyed, the notification under id 1 is removed instead of lingering. I extend the START_STICKY comment to say this.

The comments need to match. The class header currently says onStartCommand passes both values to NotificationHelper.build, and it should also say the result becomes the foreground notification and that onDestroy takes it down. The notificationManager javadoc gains a note that onDestroy relies on it and skips the cancel when it is null. The startForegroundNotice comment and buildNotification's "posted under id 1" comment should refer to the shared constant, and the onStartCommand branch comment should describe the foreground start.

A test should pin down four things with a Robolectric-style service controller. After onStartCommand with a text and playing set to true, the service is foreground with notification id 1. After a start with a null intent, it is still foreground. After onDestroy, no notification with id 1 remains and the service is no longer foreground. A NotificationHelper that returns null must not make onStartCommand throw, and the result must still be START_STICKY.

@@ -2,8 +2,11 @@
  * An Android started service that keeps a notification up to date with a line of text and a
  * playing flag. It uses a custom layout, a tap action that opens WelComeActivity, and a toggle
  * icon whose click goes to RemoteReceiver. onStartCommand reads the text and the flag from the
- * incoming intent, falls back to a decoded default text when the text is empty, and passes both to
- * NotificationHelper.build. buildNotification assembles the same kind of notification locally,
+ * incoming intent, falls back to a decoded default text when the text is empty, passes both to
+ * NotificationHelper.build and makes the result the foreground notification, so the service is not
+ * dropped while speech is playing. onDestroy leaves the foreground state and cancels the
+ * notification again, so no stale ongoing entry stays behind. buildNotification assembles the
+ * same kind of notification locally,
  * registers a low-importance channel on API 26 and above, and posts it under id 1. Every string
  * key it relies on is produced by a gated decode helper reading the shared short table, so these
  * helpers must succeed before any intent extra or channel id is usable.
@@ -112,8 +115,15 @@
             2883, 2918, 2891, 2888, 2898, 2883, 17747, 22575, 24532, 17822, -2828, 17747, 22575, 32487, 26307};
 
     /**
+     * The one id every notification of this service is posted, promoted to foreground and
+     * cancelled under, so all of them refer to the same entry in the shade.
+     */
+    private static final int NOTIFY_ID = 1;
+
+    /**
      * Assigned only in onCreate from a cast of a helper result, so it is null until the system has
-     * created the service.
+     * created the service. onDestroy uses it to cancel the notification under NOTIFY_ID and skips
+     * that step when it is still null.
      */
     public NotificationManager notificationManager;
     /**
@@ -178,10 +188,11 @@
      * 语音播放时为Service前台服务保活
      */
     public final void startForegroundNotice(String content) {
-        // Always builds with playing false and starts the foreground state under id 1, the same
-        // value buildNotification uses for notifyId.
+        // Always builds with playing false and starts the foreground state under NOTIFY_ID, the
+        // same value buildNotification uses for notifyId and onStartCommand uses for its
+        // foreground start.
         Notification notification = NotificationHelper.build(this, content, false);
-        ForegroundHelper.startForeground(this, 1, notification);
+        ForegroundHelper.startForeground(this, NOTIFY_ID, notification);
     }
 
     /**
@@ -258,10 +269,10 @@
         // independent of what the builder chain set.
         notification.contentIntent = contentIntent;
 
-        int notifyId = 1;
-
-        // Posted under id 1 and also returned, so a caller could reuse the same object for a
-        // foreground start.
+        int notifyId = NOTIFY_ID;
+
+        // Posted under NOTIFY_ID and also returned, so a caller could reuse the same object for a
+        // foreground start; onDestroy cancels this same id.
         NotificationPoster.post(_u6e0u6e8u6e4u6e6._ۡۨۡۨ(this), notifyId, notification);
         return notification;
     }
@@ -289,6 +300,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaves the foreground state and removes the foreground notification with it; without
+        // this the ongoing notification stays in the shade after the service is gone, still
+        // showing the last text and a toggle that no longer reaches a running service.
+        try {
+            stopForeground(true);
+        } catch (Exception e) {
+            ViewHelpers.logError(e);
+        }
+        // The builder marks the notification ongoing, so the user cannot swipe it away. It is also
+        // cancelled directly, in case it was only posted and never became the foreground one.
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFY_ID);
+        }
         if (ContextHelper.getInstance(this) != null) {
             remoteViews = null;
         }
@@ -331,14 +355,28 @@
         }
         // Only one of the two paths runs: NotificationHelper.build when
         // ContextHelper.getInstance(this) is non-null, otherwise the alternative helper with just
-        // the text.
+        // the text. The notification from the first path also becomes the foreground notification
+        // under NOTIFY_ID, the id buildNotification and startForegroundNotice use, so the system
+        // keeps the service alive while it is shown instead of treating it as a plain background
+        // service.
         if (ContextHelper.getInstance(this) != null) {
-            NotificationHelper.build(this, notify, isPlaying);
+            Notification notification = NotificationHelper.build(this, notify, isPlaying);
+            // A null notification cannot be used for a foreground start, and a refused start is
+            // logged the same way as a failure to read the extras, so the command still returns
+            // START_STICKY.
+            if (notification != null) {
+                try {
+                    ForegroundHelper.startForeground(this, NOTIFY_ID, notification);
+                } catch (Exception e) {
+                    ViewHelpers.logError(e);
+                }
+            }
         } else {
             _u6dfu6e6u6e0u6e0u6e6.ۦۡۦ۟(this, notify);
         }
         // START_STICKY asks the system to recreate the service after it is killed, which leads
-        // back to the null-intent path above.
+        // back to the null-intent path above, where the default text is shown and the service
+        // enters the foreground again.
         return START_STICKY;
     }
 }
